A recovery failure code is only a bare int today. When a decoded code has to be logged, compared with a configuration entry or checked, the caller must keep its own mapping from numbers to the REC_ constant names. Codes outside 0 to 40 can arrive over the wire, but nothing tells a caller whether a value is one of the listed failures. The class should report the symbolic name of its value, say whether the value is a known failure, and turn a symbolic name back into its code, without changing what goes over the wire.

The class wraps one int and writes it to the XDR stream unchanged. The int constructor takes any value with no range check, xdrDecode stores whatever getInt returns, and the constants REC_UNKNOWN_FAILURE through REC_NON_FRU_BATTERY_NEAR_EXPIRATION and REC_NON_FRU_FAILED_BATTERY run without gaps from 0 to 40. The comments already warn that a decoded code below 0 or above 40 matches none of the constants and that callers need a fallback. The class gives those callers nothing to build that fallback on. The only way to tell whether a value is known is to repeat the bounds 0 and 40 somewhere else.

The second gap is naming. A failure entry decodes its type and switches on getValue. The recovery screen builds its text through RecoveryUtil.failureTypeToString, which probably yields user-facing wording rather than the constant's identifier. Anything that wants the identifier itself, such as a log line, a diagnostic dump or a test message, has to keep its own copy of the 41 names in order. That copy can silently fall behind this list.

I want the mapping to live next to the constants, as one table in code order. A static nameOf(int) returns the identifier for a code, or null when the code is not in the table. A static valueOf(String) does the reverse and throws IllegalArgumentException for a name it does not know. On the instance, getName returns nameOf(value) and isKnown returns whether that name is non-null. This is the fallback check the decode comment asks callers to write.

I considered a switch statement over the constants in nameOf, using the constant identifiers as case labels. That would keep each name beside its number in the source, but it comes to about 41 cases plus returns, and valueOf would still need a second structure or a chain of string comparisons. An array indexed by code suits this list because the codes are dense and start at 0, and a single array serves both directions. The price is that the array order must follow the numbering. I will say so in the comment above the constants, next to the existing note that codes run without gaps.

I also considered building the table by reflection over the public static final int fields. That would pick up fields inherited from SYMbolAPIConstants as well, which are probably unrelated codes, and it would make lookups depend on field order. An explicit table is plainer and matches how the rest of this class is written.

None of this touches the wire format. xdrEncode still calls putInt with the raw value, and xdrDecode still stores the raw int without rejecting anything. Unknown codes must keep surviving a decode and re-encode round trip, because a newer peer may send failures this list does not have yet. Rejecting them in xdrDecode would throw RPCError where none is thrown today and could break a whole failure list because of one new entry. So the decode comment keeps its warning and adds that isKnown is the way to tell.

Some examples. The recovery screen builds new RecoveryFailureType(11). Today getValue returns 11 and there is nothing else to ask. With the new lines getName returns "REC_MEM_PARITY_ERROR" and isKnown returns true. If a peer sends 41, xdrDecode stores 41 exactly as before. getName then returns null, because nameOf sees that 41 is not below the table length of 41, and isKnown returns false. A negative code such as -1 fails the value < 0 test and gives the same result. In the other direction, valueOf("REC_FAILED_DRIVE") returns 23, which equals REC_FAILED_DRIVE. valueOf("REC_FAILED_WIDGET") throws IllegalArgumentException with the unknown name in the message.

A default-constructed instance holds 0, so getName returns "REC_UNKNOWN_FAILURE" and isKnown returns true. That matches the existing comment that an unset value reads as REC_UNKNOWN_FAILURE. I will not treat 0 as unknown. It is a real code on the wire, and treating it differently would make isKnown disagree with the constant list.

valueOf(null) should throw IllegalArgumentException like any other unmatched name, not a NullPointerException. Calling equals on the table entry rather than on the argument gives that for free. Matching is exact and case-sensitive, because these names are identifiers, not display text, and a lenient match would let typos in configuration pass.

The name valueOf with a String argument and an int result does not collide with anything in the class. The table is private, so the only public additions are nameOf, valueOf, getName and isKnown. Existing callers keep their behaviour: the int constructor, the copy constructor, getValue, setValue, and the switch in the failure entry are all unchanged. The stub array model and the client test use the constants as plain ints, and those ints do not move. I call the table FAILURE_NAMES rather than something shorter. The class also implements SYMbolAPIConstants, and a generic name there could be shadowed or confused.

The class header comment describes the list of recovery facility failures. I will add a sentence saying that each code also has its symbolic name available, so a reader finds the lookup without scrolling to the bottom. The int constructor comment says no range check is made. That stays true, and I will point it at isKnown so the check has one obvious place.

A test should check that the table has one entry per constant, that is 41 entries. For every code from 0 to 40, valueOf(nameOf(code)) should return the code, and spot checks should confirm that nameOf(REC_FAILED_FAN) is "REC_FAILED_FAN" and nameOf(REC_NON_FRU_FAILED_BATTERY) is "REC_NON_FRU_FAILED_BATTERY". That catches a table that is shifted by one. It should also check nameOf(-1) and nameOf(41) for null, isKnown on a decoded 41 for false, and that encoding a decoded 41 still writes 41.

@@ -7,6 +7,7 @@
 
 /*
 ** The following is a list of the recovery facility failures.
+** Each code can also be looked up by its symbolic name, and back.
 */
 
 public class RecoveryFailureType implements XDRType, SYMbolAPIConstants
@@ -24,7 +25,8 @@
    */
   public RecoveryFailureType(int value)
   {
-    // No range check is made, so any int is accepted and carried as is.
+    // No range check is made, so any int is accepted and carried as is;
+    // isKnown() tells whether it matches one of the constants.
     this.value = value ;
   }
 
@@ -43,6 +45,23 @@
   public int getValue()
   {
     return value ;
+  }
+
+  /**
+   * Returns the symbolic name of the value, such as "REC_FAILED_FAN",
+   * or null when the value matches none of the constants below
+   */
+  public String getName()
+  {
+    return nameOf(value) ;
+  }
+
+  /**
+   * Tells whether the value matches one of the constants below
+   */
+  public boolean isKnown()
+  {
+    return nameOf(value) != null ;
   }
 
   /**
@@ -62,7 +81,7 @@
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
     // A code below 0 or above 40 is kept as received and matches none of the constants, so callers
-    // need a fallback case.
+    // need a fallback case; isKnown() tells such a code apart.
     value = (int)xdr.getInt();
   }
 
@@ -85,7 +104,8 @@
 
   /**
    * Codes run without gaps from 0 to 40. A default-constructed instance also holds 0, so an unset
-   * value reads as REC_UNKNOWN_FAILURE.
+   * value reads as REC_UNKNOWN_FAILURE. FAILURE_NAMES below follows the same order, one entry
+   * per code, and must be kept in step when a code is added.
    */
   public static final int REC_UNKNOWN_FAILURE = 0;
   public static final int REC_FAILED_FAN = 1;
@@ -129,4 +149,84 @@
   public static final int REC_NON_FRU_BATTERY_NEAR_EXPIRATION = 39;
   public static final int REC_NON_FRU_FAILED_BATTERY = 40;
 
+  /**
+   * Symbolic names of the codes above, indexed by code
+   */
+  private static final String[] FAILURE_NAMES =
+  {
+    "REC_UNKNOWN_FAILURE",
+    "REC_FAILED_FAN",
+    "REC_FAILED_POWER_SUPPLY",
+    "REC_FAILED_MINIHUB",
+    "REC_FAILED_ESM",
+    "REC_BATTERY_NEAR_EXPIRATION",
+    "REC_FAILED_BATTERY",
+    "REC_NOMINAL_TEMP_EXCEEDED",
+    "REC_MAX_TEMP_EXCEEDED",
+    "REC_UPS_ON_BATTERY",
+    "REC_NON_PREFERRED_PATH",
+    "REC_MEM_PARITY_ERROR",
+    "REC_FAILED_DRIVE_SCSI_CHANNEL",
+    "REC_DEGRADED_VOLUME",
+    "REC_FAILED_VOLUME_INTERRUPTED_WRITE",
+    "REC_FAILED_MODIFYING_VOLUME",
+    "REC_FAILED_MODIFYING_MULTI_RAID",
+    "REC_FAILED_VOLUME",
+    "REC_FAILED_VOLUME_MULTI_RAID",
+    "REC_IMPAIRED_VOLUME",
+    "REC_FAILED_VOLUME_AWAITING_INIT",
+    "REC_VOLUME_HOT_SPARE_IN_USE",
+    "REC_OFFLINE_VOLUME_GROUP",
+    "REC_FAILED_DRIVE",
+    "REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH",
+    "REC_IMPENDING_DRIVE_FAILURE_RISK_MED",
+    "REC_IMPENDING_DRIVE_FAILURE_RISK_LOW",
+    "REC_UNCERTIFIED_DRIVE",
+    "REC_OFFLINE_CTL",
+    "REC_PASSIVE_CTL",
+    "REC_NON_COMPLIANT_FEATURE",
+    "REC_ESM_CODE_VERSION_MISMATCH",
+    "REC_LOST_REDUNDANCY_DRIVE",
+    "REC_LOST_REDUNDANCY_TRAY",
+    "REC_LOST_REDUNDANCY_ESM",
+    "REC_TRAYID_MISMATCH",
+    "REC_TRAYID_CONFLICT",
+    "REC_FAILED_GBIC",
+    "REC_CHANNEL_MISWIRE",
+    "REC_NON_FRU_BATTERY_NEAR_EXPIRATION",
+    "REC_NON_FRU_FAILED_BATTERY"
+  };
+
+  /**
+   * Returns the symbolic name for a failure code, or null when the code
+   * matches none of the constants above
+   */
+  public static String nameOf(int value)
+  {
+    if (value < 0 || value >= FAILURE_NAMES.length)
+    {
+      return null ;
+    }
+    return FAILURE_NAMES[value] ;
+  }
+
+  /**
+   * Returns the failure code for a symbolic name as given by nameOf
+   *
+   * @param  name  symbolic name such as "REC_FAILED_FAN"
+   * @return the matching code
+   * @throws IllegalArgumentException when the name matches no constant
+   */
+  public static int valueOf(String name)
+  {
+    for (int i = 0; i < FAILURE_NAMES.length; i++)
+    {
+      if (FAILURE_NAMES[i].equals(name))
+      {
+        return i ;
+      }
+    }
+    throw new IllegalArgumentException("Unknown recovery failure type: " + name) ;
+  }
+
 }
